Refreshing the ads in a match's commentary list asks the same ad delegate to refresh again for every row it draws. With two AdsMpuRow items in the list, a single refreshMpu call refreshes their shared delegate twice, and a longer list makes it worse. The refresh is not tied to a row, so the repeats do nothing useful and probably cost extra ad requests. One refreshMpu call should refresh each ad delegate that draws a matching row exactly once, however many such rows there are. A later call must refresh them again, and callers should not have to change.

The loop in refreshMpu walks the items, and for each ad row it looks up the delegate registered for that row's view type and calls refresh on it. The call takes no argument: neither the row nor its position is handed over. So what gets refreshed is the delegate, not the row. The loop nevertheless issues the call per row, and the method comment even states the consequence, that a list holding two AdsMpuRow items refreshes twice.

That would be harmless if each row had its own delegate, but it does not. The constructor's comment says each delegate is created once and kept for the adapter's lifetime, and the lookup goes by view type, so two rows of the same ad kind resolve to the same object. The second call repeats work that the first has just asked for. What refresh does inside the shared ad delegates still has to be checked, but it probably starts a new ad load, in which case the repeat wastes a request and may disturb the one just started.

Take a list of four items: a commentary row, an AdsMpuRow, another commentary row and another AdsMpuRow. Today position 1 matches, resolves to the SharedAdsMpuDelegate and refreshes it; position 3 matches, resolves to the same SharedAdsMpuDelegate and refreshes it again. That is two refresh calls for one delegate. With the new condition, position 1 refreshes it and position 3 finds it already handled, so there is one call.

A mixed list shows that the kinds stay independent. With AdsMpuRow2, AdsMpuRow, AdsMpuRow3 and a second AdsMpuRow in that order, the present loop makes four refresh calls. The new one makes three, one on each of the three delegates, in the order in which their first rows occur. Only the fourth call, the repeat on the SharedAdsMpuDelegate, goes away.

I want to remember which delegates have been refreshed during the current call, and a set of delegates says exactly that. Its add method returns false when the element is already present, so the test and the bookkeeping fit in one condition. The order inside that condition matters: the instanceof test comes first, so a delegate enters the set only when it is the right kind and is about to be refreshed. A row drawn by some other delegate leaves no trace.

Three boolean flags, one per row class, would also work. I prefer not to use them, because a flag records that a kind of row was seen, while the rule I need is about the object being refreshed. Each flag would have to be set in the innermost branch and not on the row match, otherwise a row drawn by another delegate would block a later row that does have the matching one. The set avoids three parallel variables that are easy to mix up.

Stopping the loop at the first ad row is no option either, since the other kinds may come later in the list. Refreshing the three delegates directly, without looking at the items, would change more than is wanted: today a delegate is refreshed only when a row in the list resolves to it, and a list without ad rows triggers nothing. Keeping the walk preserves both.

The set compares by identity, through an IdentityHashMap wrapped with Collections.newSetFromMap. I do not want the outcome to depend on whether a delegate class defines its own equality; two distinct objects should each get their refresh, and the same object should get only one. I spell out the map's type arguments instead of relying on inference in the argument position, so the line does not depend on the newer inference rules. The imports for Collections, IdentityHashMap and Set come with it.

The set has to be local to the call. If it were a field, the second refreshMpu would find every delegate already recorded and do nothing, which would quietly break refreshing altogether. MatchCommentariesFragment holds one CommentaryAdapter and calls refreshMpu on it without arguments, so repeated calls on the same adapter are to be expected. Created just before the loop, the set starts empty each time, and the fragment's call needs no change.

Each branch currently performs the lookup twice, once to compare with null and once to keep the result. With the extra condition that would mean another level to read through, so I fetch the delegate once and drop the separate null comparison. Nothing is lost: instanceof is false for null, so a view type without a registered delegate is still skipped, and add is never reached with null. The comment that explains the guard has to say this instead.

The three checks remain independent, as the comment above them says. Should one of the row classes extend another, a single row could pass two checks, and if the delegate classes were related in the same way, the present code would refresh one delegate twice for one row. I have not confirmed any such relation and it is probably absent, but because all three branches share the one set, the new rule holds there too. The position counter is still advanced for every item, so the lookups use the same index as before.

The comments that promise per-row refreshing become false and need rewriting: the file header and the description of refreshMpu. The constructor's comment should also say why one refresh is enough, since the new behaviour leans on it. A test should pin down that two AdsMpuRow items cause exactly one refresh, that a mix of the three kinds causes one refresh each, that a row resolved to a different delegate causes none, and that calling refreshMpu twice refreshes each matching delegate twice in total. The last case guards against anyone later turning the set into a field.

@@ -3,8 +3,8 @@
  * video, info, empty rows, a banner and several ad placeholder rows) to its own registered
  * delegate. The constructor wires those delegates once, passing the video listener and app
  * variants to the delegates that need them. refreshMpu is the second entry point: it walks the
- * current items and, for each ad row, finds the delegate that draws it and asks that delegate to
- * refresh.
+ * current items, finds the delegate that draws each ad row and asks every delegate found that way
+ * to refresh once, however many rows it draws.
  */
 package com.evtedor.livescores.presentation.ui.football.match.commentaries;
 
@@ -28,12 +28,16 @@
 import com.evtedor.livescores.presentation.ui.shared.ads.row.AdsMpuRow3;
 import com.evtedor.livescores.presentation.ui.shared.empty.delegate.EmptyDelegate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentaryAdapter extends ListDelegateAdapter {
 
     /**
-     * Each delegate is created once here and kept for the adapter's lifetime.
+     * Each delegate is created once here and kept for the adapter's lifetime, so all rows of one
+     * kind share the same delegate instance. refreshMpu relies on that.
      */
     public CommentaryAdapter(AppVariants appVariants, MpuViewCreator mpuViewCreator, CommentaryVideoListener commentaryVideoListener) {
         delegatesManager.addDelegate(new EmptyAdMpuDelegateAdapter());
@@ -53,50 +57,50 @@
      * Does nothing when items is null or empty. Otherwise each item's index resolves its view type
      * and then the delegate registered for that type; refresh is called only when that delegate is
      * the ad delegate matching the row's class, so a row drawn by some other delegate is skipped.
-     * Refresh runs once per matching row, so a list holding two AdsMpuRow items refreshes twice.
+     * Refresh runs at most once per delegate in a call, at the first matching row, so a list
+     * holding two AdsMpuRow items refreshes their shared delegate once. Nothing is remembered
+     * between calls: the next call refreshes the same delegates again.
      */
     public void refreshMpu() {
         if (items != null) {
             if (items.size() > 0) {
                 int position = 0;
+                // Delegates already refreshed during this call, compared by identity. add returns
+                // false for a delegate that an earlier row has refreshed.
+                Set<AdapterDelegate<?>> refreshedDelegates = Collections.newSetFromMap(
+                        new IdentityHashMap<AdapterDelegate<?>, Boolean>());
                 for (DisplayableItem item : items) {
 
 
                     // The three checks are independent rather than else-if, so a row matching more
                     // than one of these classes is tested against each delegate kind.
                     if (item instanceof AdsMpuRow2) {
-                        // Guards the lookup: a view type with no registered delegate yields null
-                        // and is skipped.
-                        if (delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, position)) != null) {
-                            AdapterDelegate<?> adapterDelegate = delegatesManager.getDelegateForViewType(
-                                    delegatesManager.getItemViewType(items, position));
-                            if (adapterDelegate instanceof SharedAdsMpu2Delegate) {
-                                SharedAdsMpu2Delegate sharedAdsMpuDelegate = (SharedAdsMpu2Delegate) adapterDelegate;
-                                sharedAdsMpuDelegate.refresh();
-                            }
+                        // A view type with no registered delegate yields null, which fails the
+                        // instanceof test and is skipped.
+                        AdapterDelegate<?> adapterDelegate = delegatesManager.getDelegateForViewType(
+                                delegatesManager.getItemViewType(items, position));
+                        if (adapterDelegate instanceof SharedAdsMpu2Delegate && refreshedDelegates.add(adapterDelegate)) {
+                            SharedAdsMpu2Delegate sharedAdsMpuDelegate = (SharedAdsMpu2Delegate) adapterDelegate;
+                            sharedAdsMpuDelegate.refresh();
                         }
                     }
 
                     if (item instanceof AdsMpuRow) {
-                        if (delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, position)) != null) {
-                            AdapterDelegate<?> adapterDelegate = delegatesManager.getDelegateForViewType(
-                                    delegatesManager.getItemViewType(items, position));
-                            if (adapterDelegate instanceof SharedAdsMpuDelegate) {
-                                SharedAdsMpuDelegate sharedAdsMpuDelegate = (SharedAdsMpuDelegate) adapterDelegate;
-                                sharedAdsMpuDelegate.refresh();
-                            }
+                        AdapterDelegate<?> adapterDelegate = delegatesManager.getDelegateForViewType(
+                                delegatesManager.getItemViewType(items, position));
+                        if (adapterDelegate instanceof SharedAdsMpuDelegate && refreshedDelegates.add(adapterDelegate)) {
+                            SharedAdsMpuDelegate sharedAdsMpuDelegate = (SharedAdsMpuDelegate) adapterDelegate;
+                            sharedAdsMpuDelegate.refresh();
                         }
                     }
 
 
                     if (item instanceof AdsMpuRow3) {
-                        if (delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, position)) != null) {
-                            AdapterDelegate<?> adapterDelegate = delegatesManager.getDelegateForViewType(
-                                    delegatesManager.getItemViewType(items, position));
-                            if (adapterDelegate instanceof SharedAdsMpu3Delegate) {
-                                SharedAdsMpu3Delegate sharedAdsMpuDelegate = (SharedAdsMpu3Delegate) adapterDelegate;
-                                sharedAdsMpuDelegate.refresh();
-                            }
+                        AdapterDelegate<?> adapterDelegate = delegatesManager.getDelegateForViewType(
+                                delegatesManager.getItemViewType(items, position));
+                        if (adapterDelegate instanceof SharedAdsMpu3Delegate && refreshedDelegates.add(adapterDelegate)) {
+                            SharedAdsMpu3Delegate sharedAdsMpuDelegate = (SharedAdsMpu3Delegate) adapterDelegate;
+                            sharedAdsMpuDelegate.refresh();
                         }
                     }
 
